Resuming a paused channel from the playback toolbar leaves the sound control behind. Pausing refreshes the sound control's play state, but resuming only updates the speed button and the OSD. After a resume, the sound control can therefore still reflect the paused state until something else refreshes it. Both directions of the toggle should bring the item state, the PLAY_PAUSE mark, the sound control and the status overlay in line in the same way. Failed pauses and resumes should keep showing the error and should change nothing else.

A PLAY_PAUSE click makes togglePlayPause look at the state of playWindow. If it is PLAYING, it asks the secondary PreviewManager to pause the surface view. If it is PAUSE, it asks it to resume. When the call succeeds, the branch sets the new state, calls onPlayStateChanged to move the toolbar mark, updates the sound control and writes the status overlay. When it fails, the branch calls showPlayError. Both branches follow that outline, but their success blocks are written out separately, and they have drifted apart.

The pause branch calls refreshPlayState(playWindow), updatePlaySpeedButton(playWindow) and updateOsd(playWindow) on the sound control. The resume branch calls only updatePlaySpeedButton and updateOsd. A comment in the pause branch records this: "resuming skips refreshPlayState and only updates the speed button and OSD". Nothing in the resume branch explains why the play state would not need refreshing there. Pausing and resuming change the same property of the item, just in opposite directions. If the sound control needs refreshPlayState to notice the item went to PAUSE, it almost certainly needs it to notice the item went back to PLAYING. Otherwise whatever refreshPlayState sets for a paused item probably stays in place after the resume, until some unrelated path refreshes it.

I take this as a bug of duplication, not a deliberate design. The clean fix is to remove the duplication, not just to paste one more call into the resume branch. Pasting would work today, but the two blocks would still be free to diverge again the next time someone touches one of them. The two success paths differ in only two values: the state to set and the status text resource. Pause uses PAUSE and R.string.kPausing. Resume uses PLAYING and -1, which clears the text.

So I will move the success handling into a single private method. It takes the target PlayItem.PlayState and the int resource to show. It sets the state on playWindow, calls onPlayStateChanged, calls refreshPlayState, updatePlaySpeedButton and updateOsd on the sound control, and then calls ViewUtils.showStatusWithResource with the stream name, the channel title and the given resource. Each branch then reduces to the PreviewManager call, followed by either this method or showPlayError. The order of the calls in the pause path stays exactly as it is now. The resume path gains refreshPlayState in the same slot, between onPlayStateChanged and updatePlaySpeedButton.

I considered a smaller alternative: keeping the two blocks and adding the missing line. It is a one-line change, but it keeps two copies of a six-step sequence that have already fallen out of step once. I also considered passing the item into the helper as a parameter instead of reading the playWindow field. That would be a separate clean-up, though. The field is already what togglePlayPause and showPlayError rely on, and the listener sets it before either runs. Keeping the helper on the same field keeps this change about the missing refresh only.

I cannot name a local variable for the sound control, because its type does not appear in this code. The helper therefore keeps the chained fragment.getWindowToolbar().getSoundControl() calls, in the same style as before. I also leave the PreviewManager calls and their surface-view argument untouched. The comment about a failed pause leaving the item PLAYING and the toolbar mark unchanged stays true: the helper only runs after a successful call. The two comments that describe the old asymmetry have to go, since they would become false. A short doc comment on the helper will say that both directions pass through it.

Here is the first example: a channel in PAUSE whose resumePreview returns true. With the current lines, the item becomes PLAYING and the PLAY_PAUSE mark is cleared. updatePlaySpeedButton and updateOsd run, and the status overlay is cleared with -1, but refreshPlayState is never called. With the new lines, the same steps run, and refreshPlayState(playWindow) also runs right after onPlayStateChanged, with the item already PLAYING.

Here is the second example: a channel in PLAYING whose pausePreview returns false. Both before and after, the state stays PLAYING, onPlayStateChanged is not called, the sound control is not touched, and showPlayError puts ErrorDispatcher's last error on the overlay. A successful pause produces the same sequence of calls it produces today.

Edge cases are few. The listener only reaches togglePlayPause when playWindow is non-null and is PLAYING or PAUSE, so the helper never sees another state. refreshPlayState now also gets called with an item in PLAYING. That call takes the item rather than a state flag, so it probably reads the state itself and handles both values, but I still need to check this against the sound control. onPlayStateChanged stays public and keeps its behaviour for the toolbar helper that calls it directly.

A test should pin down that, after a successful resume, the sound control receives refreshPlayState, updatePlaySpeedButton and updateOsd for the item, in that order, with the item already PLAYING. It should also check that a successful pause produces the same calls with PAUSE and the kPausing text. For both failed directions, it should check that no state change and no sound-control calls occur, and that only the error overlay is shown.

@@ -54,31 +54,34 @@
         // the item PLAYING and the toolbar mark unchanged.
         if (playWindow.getState() == PlayItem.PlayState.PLAYING) {
             if (PreviewManager.getSecondaryInstance().pausePreview(playWindow.getContainer().getSurfaceView())) {
-                playWindow.setState(PlayItem.PlayState.PAUSE);
-                onPlayStateChanged(playWindow);
-                // Pausing also refreshes the play state in the sound control; resuming skips
-                // refreshPlayState and only updates the speed button and OSD.
-                fragment.getWindowToolbar().getSoundControl().refreshPlayState(playWindow);
-                fragment.getWindowToolbar().getSoundControl().updatePlaySpeedButton(playWindow);
-                fragment.getWindowToolbar().getSoundControl().updateOsd(playWindow);
-                // Shows the kPausing text on the window; resuming passes -1 in its place.
-                ViewUtils.showStatusWithResource(playWindow, playWindow.getStreamInfo().getName(),
-                        playWindow.getChannelInfo().getTitle(), R.string.kPausing, false);
+                // Shows the kPausing text on the window.
+                applyPlayState(PlayItem.PlayState.PAUSE, R.string.kPausing);
             } else {
                 showPlayError();
             }
         } else if (playWindow.getState() == PlayItem.PlayState.PAUSE) {
             if (PreviewManager.getSecondaryInstance().resumePreview(playWindow.getContainer().getSurfaceView())) {
-                playWindow.setState(PlayItem.PlayState.PLAYING);
-                onPlayStateChanged(playWindow);
-                fragment.getWindowToolbar().getSoundControl().updatePlaySpeedButton(playWindow);
-                fragment.getWindowToolbar().getSoundControl().updateOsd(playWindow);
-                ViewUtils.showStatusWithResource(playWindow, playWindow.getStreamInfo().getName(),
-                        playWindow.getChannelInfo().getTitle(), -1, false);
+                // Passing -1 clears the status text on the window.
+                applyPlayState(PlayItem.PlayState.PLAYING, -1);
             } else {
                 showPlayError();
             }
         }
+    }
+
+    /**
+     * Records the new state on the window and brings the PLAY_PAUSE mark, the sound control and
+     * the status overlay in line with it. Pausing and resuming both go through here, so the sound
+     * control's play state is refreshed in either direction.
+     */
+    private void applyPlayState(PlayItem.PlayState state, int statusResource) {
+        playWindow.setState(state);
+        onPlayStateChanged(playWindow);
+        fragment.getWindowToolbar().getSoundControl().refreshPlayState(playWindow);
+        fragment.getWindowToolbar().getSoundControl().updatePlaySpeedButton(playWindow);
+        fragment.getWindowToolbar().getSoundControl().updateOsd(playWindow);
+        ViewUtils.showStatusWithResource(playWindow, playWindow.getStreamInfo().getName(),
+                playWindow.getChannelInfo().getTitle(), statusResource, false);
     }
 
     /**
